The text form of a payment response sometimes shows money amounts in exponent notation, such as 0E-8 or 1.5E+3, which is hard to read and to search for. Amounts should always appear there as ordinary decimal digits, with missing amounts still shown as null.

toString joins five BigDecimal fields straight into the text: transactionAmount, totalPaidAmount, marketplaceFee, couponAmount and shippingCost. String concatenation calls BigDecimal's own toString, and that method picks its notation from the scale and magnitude of the number. With a negative scale, or a value that sits very far to the right of the decimal point, it switches to an exponent. So how an amount looks depends on how the number happened to be built, which is wrong for text that describes money.

A zero marketplaceFee built from "0.00000000" prints today as marketplaceFee=0E-8, and a transactionAmount built from "1.5E+3" prints as transactionAmount=1.5E+3. With plain notation they become marketplaceFee=0.00000000 and transactionAmount=1500. An everyday amount such as 1500.00 reads 1500.00 both before and after, so most output does not move at all.

BigDecimal already offers toPlainString, which writes out every digit without rounding. I prefer it to setScale or a fixed two-decimal format, because either of those has to assume how many decimals a currency uses and could round or pad a value. I also leave the stored numbers alone, since only their printed form is at fault. Calling toPlainString directly on each field would throw for an absent amount, where concatenation prints null today, so one small private helper covers both cases and all five amounts go through it. Returning a null String from it still concatenates as the bare word null, without quotes.

The labels, their order and the unquoted style of the amounts stay the same. The only visible difference is for amounts that used to carry an exponent; anything that reads this text by machine probably does not exist, but that is worth checking. A test should pin down a zero with eight decimals, a value with a negative scale, an ordinary two-decimal amount and a null, and should cover all five fields so that none is left on the old notation.

@@ -219,6 +219,14 @@
         this.statusDetail = statusDetail;
     }
 
+    /**
+     * Writes out every digit of an amount, since BigDecimal's own toString uses an exponent for
+     * some scales. Nothing is rounded, and a missing amount stays null.
+     */
+    private static String plainAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, while numbers, amounts, the date and the
@@ -235,19 +243,19 @@
             ", cardTokenId='" + cardTokenId + '\'' +
             ", authCode='" + authCode + '\'' +
             ", paymentMethodId='" + paymentMethodId + '\'' +
-            ", transactionAmount=" + transactionAmount +
+            ", transactionAmount=" + plainAmount(transactionAmount) +
             ", reason='" + reason + '\'' +
             ", operationType='" + operationType + '\'' +
             ", status='" + status + '\'' +
             ", statusDetail='" + statusDetail + '\'' +
-            ", totalPaidAmount=" + totalPaidAmount +
+            ", totalPaidAmount=" + plainAmount(totalPaidAmount) +
             ", dateCreated=" + dateCreated +
             ", paymentType='" + paymentType + '\'' +
             ", paymentMethodName='" + paymentMethodName + '\'' +
             ", lastFourDigits='" + lastFourDigits + '\'' +
             ", siteId='" + siteId + '\'' +
             ", marketplace='" + marketplace + '\'' +
-            ", marketplaceFee=" + marketplaceFee +
+            ", marketplaceFee=" + plainAmount(marketplaceFee) +
             ", currencyId='" + currencyId + '\'' +
             ", externalReference='" + externalReference + '\'' +
             ", tag='" + tag + '\'' +
@@ -255,8 +263,8 @@
             ", issuerId=" + issuerId +
             ", statementDescriptor='" + statementDescriptor + '\'' +
             ", couponId=" + couponId +
-            ", couponAmount=" + couponAmount +
-            ", shippingCost=" + shippingCost +
+            ", couponAmount=" + plainAmount(couponAmount) +
+            ", shippingCost=" + plainAmount(shippingCost) +
             ", activityId='" + activityId + '\'' +
             ", deferredPeriod=" + deferredPeriod +
             '}';
